When a server rejects a request with a failure status such as 401, `getResult` tells the caller at most the status line. Servers usually explain the rejection in the JSON body of that same reply, and for most calls we already have an error model for it, but that body is never read. Callers should get the call's error model and its description for failure statuses too, as they do when an error arrives with a successful status. If the body is empty, unreadable, has no error key, or the call has no error model, the status line should remain the message. If the model lacks a description, the status line should stand in for it. Results for successful statuses should not change.

`getResult` decides what a reply means from `response.body()` alone. It turns that body into text with `toString`, hands the text to `getResponseType`, and only afterwards looks at `response.isSuccessful`. That works when the server sends its error object with status 200. It cannot work for a real failure status, because Retrofit leaves `body()` null there and puts the payload in `errorBody()`, which these lines never touch.

Take an `ApiCall.AUTH` request answered with 401 Unauthorized and the body `{"error_description":"bad token"}`. Today the text given to `getResponseType` is the four letters `null`. `JsonParser` reads that as a JSON null, which is not an object, so the success branch runs and Gson returns null for `LoginResponse`. The final else branch then reports "401 Unauthorized" with no model attached. The server's explanation is lost, although `LoginErrorResponse` exists for exactly this reply.

There is a second oddity in that path. `getResponseType` declares a non-null `Any`, yet Gson gives it null for that text. If the compiler places a null check on the value, the exception goes to the catch and its text becomes the message instead of the status. Either way, parsing a body that cannot exist on a failure status is pointless, so I want the status check to come first.

The direct remedy is to keep `body()` for successful statuses and to read `errorBody()` for the others. I move the `getResponseType` call inside the two conditions, so that it runs only when the status is successful and the body is not null. The outer else branch calls a new `getErrorBodyResult`. This also means that an empty 204 reply goes straight to its own message, " 204 No Content", without a detour through a parsed null.

A smaller alternative is to feed either body text into `getResponseType` and leave the rest alone. I reject it because that function falls back to the success model whenever no key names an error. A 403 with `{"message":"Forbidden"}` would then be parsed as a `LoginResponse`, which makes no sense for a rejected request. The failure path needs to know whether the text is an error reply at all, and to have nothing when it is not.

So I split `getResponseType` along the line it already has. The test on the top-level keys becomes `hasErrorKey`, with the same condition: the JSON must be an object and some key must contain "error", ignoring case. The error half of the model choice becomes `parseErrorModel`. `getResponseType` uses both, and its success half stays where it is. Both paths then share one definition of an error reply and one mapping from call to error model, so they cannot drift apart.

`ApiCall.NOTIFICATION` needs care, since it has no error model. The present branch yields `Unit`, which matches none of the model types and ends in the generic error. On the failure path, `Unit` must never end up as the data of a `Resource`. I therefore let `parseErrorModel` return null for that call, which `getErrorBodyResult` treats as having no model. `getResponseType` turns the null back into `Unit`, so a notification error with a successful status still behaves as it does now.

The message comes from the model. `NewsStandError` holds its text in `errorMessage`, while the other four error models hold theirs in `errorDescription`, so a small `getErrorText` picks the right property. Gson can leave such a property null when the JSON lacks the key, even if Kotlin declares it non-null. I give `getErrorText` the return type `String?`, so that the caller of that function handles a missing text properly. For `{"errorCode":5}` with status 401 the result still carries the model, and "401 Unauthorized" serves as its message.

I keep this fallback to the failure path. A successful status with an error object that has no description currently passes through the existing checks in `getResult`, and I do not want to alter what those callers receive. Sharing `getErrorText` with those checks would look tidy, but it would either change that case or force a nullable message on `Resource.error`, whose parameter type I would first have to check.

Failure bodies are often not JSON at all, since a proxy may answer 502 with an HTML page. A parse exception that reached the catch in `getResult` would replace "502 Bad Gateway" with a Gson complaint, which would be worse than today. `getErrorBodyResult` therefore catches exceptions around reading and parsing, and reports the status instead. Nothing suspends inside that block, so it cannot swallow a coroutine cancellation. An empty body parses to a JSON null, fails `hasErrorKey`, and gives the status as well.

Calling `string()` on the error body consumes it, so it may be read only once, and `getErrorBodyResult` reads it a single time. Retrofit buffers error bodies before it hands over the `Response`, so this is a read from memory and not a network wait on the caller's thread. The signature of `getResult` does not change, so `RemoteDataSource` compiles as before.

What callers will notice is a different message, and data that is no longer absent, on failures that carry an error object. The 401 example now gives a `LoginErrorResponse`, with "bad token" as the message, provided the model maps `error_description` to `errorDescription`, which it probably does. Any screen that compares the message with a status line, or that casts the data without checking for success, still has to be checked. Code that already handles an error model with status 200 should need nothing new.

Several comments have to follow. The overview at the top says that every failure goes through `error`, but results that carry a model are wrapped directly, so I word that more exactly. The comment on parsing before the status check and the one in the catch both become wrong. The note on `ApiCall` speaks of two `when` expressions in `getResponseType`; it should name both functions and mention the other two places that a new error model needs.

Tests can build replies with `Response.error` and a JSON body. They should pin down that a 401 for `AUTH` with an error key returns the model and its description, and that the same reply without a description keeps the model but shows the status. An HTML body, an empty body, an object without an error key and a `NOTIFICATION` error should each give only the status. One case per remaining error model would guard `getErrorText`, above all `NewsStandError` with its different property. The existing kind of test, which passes `Response.success` for `AUTH`, should keep its result.

@@ -1,10 +1,12 @@
 /*
  * Turns Retrofit responses into Resource results, either by passing the body through or, in
  * getResult, by re-reading it into a per-endpoint model. getResult takes an ApiCall that picks a
- * success and error model pair. getResponseType parses the body and picks one model of the pair by
- * the top-level keys. getResult then maps the parsed type to a success, an error carrying the
- * model, or a generic error. Every failure, thrown exceptions included, goes through error, which
- * logs before wrapping.
+ * success and error model pair. For a successful status getResponseType parses the body and picks
+ * one model of the pair by the top-level keys, and getResult maps the parsed type to a success, an
+ * error carrying the model, or a generic error. For a failure status getErrorBodyResult reads the
+ * error body instead and yields an error carrying the model, or the status alone when the body
+ * gives none. Failures without a model, thrown exceptions included, go through error, which logs
+ * before wrapping.
  */
 package com.dorvinor.newsstand.network
 
@@ -35,25 +37,34 @@
         return Resource.error(message)
     }
 
-    // Parses the response into the error model of the call when one of its keys names an error, else into its success model
-    private fun getResponseType(apiResponse: String, call: ApiCall): Any {
+    // Tells whether one of the top-level keys of a JSON reply names an error
+    private fun hasErrorKey(apiResponse: String): Boolean {
         // Only the top-level keys are matched against "error", ignoring case, so a success payload
         // whose text mentions the word keeps its success model.
         val json = JsonParser.parseString(apiResponse)
-        // For example, {"error_description":"bad token"} or {"errorCode":5} takes the error
-        // branch, since each of those keys contains "error"; a JSON array is not an object and
-        // takes the success branch.
-        return if(json.isJsonObject && json.asJsonObject.keySet().any { it.contains("error",true) }){
-            when(call){
-                ApiCall.AUTH  -> Gson().fromJson(apiResponse, LoginErrorResponse::class.java)
-                ApiCall.OSMG_AUTH -> Gson().fromJson(apiResponse, OsmgLoginErrorResponse::class.java)
-                ApiCall.ENTITLEMENT -> Gson().fromJson(apiResponse, EntitlementErrorResponse::class.java)
-                ApiCall.NEWSSTAND -> Gson().fromJson(apiResponse, NewsStandError::class.java)
-                ApiCall.ISSUE_DATA -> Gson().fromJson(apiResponse, IssueError::class.java)
-                // A NOTIFICATION error parses nothing, so getResult matches none of its model types
-                // and falls through to its final generic error.
-                ApiCall.NOTIFICATION -> Unit
-            }
+        // For example, {"error_description":"bad token"} or {"errorCode":5} counts as an error,
+        // since each of those keys contains "error"; a JSON array is not an object and does not.
+        return json.isJsonObject && json.asJsonObject.keySet().any { it.contains("error",true) }
+    }
+
+    // Parses an error reply into the error model of the call, or returns null for a call without one
+    private fun parseErrorModel(apiResponse: String, call: ApiCall): Any? {
+        return when(call){
+            ApiCall.AUTH  -> Gson().fromJson(apiResponse, LoginErrorResponse::class.java)
+            ApiCall.OSMG_AUTH -> Gson().fromJson(apiResponse, OsmgLoginErrorResponse::class.java)
+            ApiCall.ENTITLEMENT -> Gson().fromJson(apiResponse, EntitlementErrorResponse::class.java)
+            ApiCall.NEWSSTAND -> Gson().fromJson(apiResponse, NewsStandError::class.java)
+            ApiCall.ISSUE_DATA -> Gson().fromJson(apiResponse, IssueError::class.java)
+            ApiCall.NOTIFICATION -> null
+        }
+    }
+
+    // Parses the response into the error model of the call when one of its keys names an error, else into its success model
+    private fun getResponseType(apiResponse: String, call: ApiCall): Any {
+        return if(hasErrorKey(apiResponse)){
+            // A NOTIFICATION error has no model, so it becomes Unit here: getResult matches none of
+            // its model types and falls through to its final generic error.
+            parseErrorModel(apiResponse, call) ?: Unit
         }else{
             when(call){
                 ApiCall.AUTH  -> Gson().fromJson(apiResponse, LoginResponse::class.java)
@@ -67,6 +78,39 @@
         }
 
     }
+
+    // NewsStandError keeps its text in errorMessage, the other error models in errorDescription.
+    // Gson can leave either one null when the reply lacks the key, whatever its declared type.
+    private fun getErrorText(model: Any): String? {
+        return when(model){
+            is LoginErrorResponse -> model.errorDescription
+            is OsmgLoginErrorResponse -> model.errorDescription
+            is EntitlementErrorResponse -> model.errorDescription
+            is NewsStandError -> model.errorMessage
+            is IssueError -> model.errorDescription
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the result for a failure status, where Retrofit keeps the payload in errorBody and
+     * leaves body null. The error model is returned with its own text, or with the status when it
+     * has none. A body that is empty, is not JSON or has no error key yields the status alone, as
+     * does a call without an error model.
+     */
+    private fun <T> getErrorBodyResult(response: Response<T>, call: ApiCall): Resource<Any> {
+        val status = "${response.code()} ${response.message()}"
+        val model = try {
+            val apiResponse = response.errorBody()?.string()
+            if (apiResponse != null && hasErrorKey(apiResponse)) parseErrorModel(apiResponse, call) else null
+        } catch (e: Exception) {
+            // An unreadable body, such as an HTML page, must not hide the status.
+            null
+        }
+        if (model == null) return error(status)
+        return Resource.error(getErrorText(model) ?: status, model)
+    }
+
     /**
      * Returns the body as it is, without parsing it. Success needs both a 2xx status and a
      * non-null body, so an empty 204 still becomes an error. A failure reads like " 404 Not
@@ -104,11 +148,11 @@
     suspend fun <T> getResult(call: ApiCall ,call1: suspend () -> Response<T>): Resource<Any> {
         try {
             val response = call1()
-            // The body is parsed from its toString text before the status is checked, so any parse
-            // exception lands in the catch below and becomes the error message.
-            val responseType = getResponseType(response.body().toString(),call)
             return if (response.isSuccessful) {
                 if (response.body() != null) {
+                    // The body is parsed from its toString text, so any parse exception lands in
+                    // the catch below and becomes the error message.
+                    val responseType = getResponseType(response.body().toString(),call)
                     // The data returned is the parsed model typed as Any, not the raw body of type
                     // T, so callers must cast it to use it.
                     if(responseType is LoginResponse || responseType is NewsStandResponse
@@ -128,10 +172,10 @@
                 } else
                     error(" ${response.code()} ${response.message()}")
             } else
-                error("${response.code()} ${response.message()}")
+                getErrorBodyResult(response, call)
         } catch (e: Exception) {
-            // Exceptions thrown by call1 and JSON syntax errors from the parse above both end up
-            // here.
+            // Exceptions thrown by call1 and JSON syntax errors in a successful reply both end up
+            // here; getErrorBodyResult handles those of a failed reply itself.
             return error(e.message?: e.toString())
         }
     }
@@ -139,8 +183,9 @@
 
 
     /**
-     * Selects the model pair in getResponseType, whose two when expressions must cover every
-     * constant, so a new constant needs both a success and an error branch there.
+     * Selects the success model in getResponseType and the error model in parseErrorModel. Both
+     * when expressions must cover every constant, so a new constant needs a branch in each. A new
+     * error model also needs a branch in getErrorText and a check in getResult.
      */
     enum class ApiCall{
         AUTH,
